Once a packet has been loaded into the bit buffer, nothing can tell a reader where that packet ends. The array is usually larger than the packet, and bytes from an earlier, longer packet can still sit behind it, so a decoder that reads too far gets plausible but wrong bits. Decoding code should be able to ask the buffer how many bits of the supplied input are left, and whether a field of a given width still fits. Existing reads, writes, skips and byte counts must behave exactly as they do today.

The buffer tracks a position, as byteOffset plus bitOffset, and an array. It does not track how much of that array is real input. readFrom receives a size, uses it for the System.arraycopy call, and then forgets it. From that moment the only length left is the length of the array itself, which says how much room there is and nothing about how much was loaded.

That gap matters because the array outlives a single load. reset allocates 1024 bytes, and each readFrom copies over the front of whatever array is already there. Say a 38-byte packet is loaded and then a 20-byte one. Bytes 0 to 19 now belong to the second packet, while bytes 20 to 37 still hold the tail of the first. A reader that runs beyond byte 19 is still well inside the array, so no index exception stops it, and the values it gets look like ordinary data.

Callers have little to help themselves with. AudioDecodingStream loads its input with readFrom, and BitReader pulls fields with calls such as readBits(4) and skips others. Such code would have to carry the packet length alongside the buffer and count every bit it consumes, although the buffer already keeps the position. The buffer is the one place that sees both the size and the position, so the answer belongs here.

I therefore keep the supplied byte count in a new private field, dataLength, and offer two questions on top of it. getRemainingBits gives the distance from the current position to the end of the input, and hasBits says whether a field of a given width still fits. The second is only a comparison against the first, but it is the form a decoder wants just before reading a field or looking for another frame.

The tempting alternative is to have readBits itself refuse to go past the end. I decide against that because it would change results for code that works today. A decoder may rely on reading a few bits beyond a short packet and getting whatever is there, and a buffer used only for writing has no input end at all. Clearing the tail of the array in readFrom is another option, but it would merely turn stale bits into zero bits and still leave the reader unable to tell padding from data. A plain query leaves the decision with the caller, and a comment on readBits says that it does not check.

Each way of filling the buffer has to set the count. reset puts it at 0, since a fresh array holds no input. readFrom takes size, and assigns it after the copy, next to the lines that rewind, so a copy that throws leaves the old count in place along with the old position. setBytes uses the whole array. It does not rewind today, and I leave that alone, so the remaining count there starts from wherever the position already stands. setBytes also accepts null at present without complaint, and reading bytes.length blindly would make it throw, so null counts as no input.

The arithmetic needs care at the end of the data. When byteOffset has reached dataLength or gone beyond it, the answer is 0 and never negative, which covers a skip that overshoots. Otherwise at least one bit is left, because bitOffset is at most 7. I do the multiplication by eight in long and cap the result at Integer.MAX_VALUE, so a very large array given to setBytes cannot wrap into a negative count.

With the two packets above, after the second load getRemainingBits gives 160, not a figure based on the 1024-byte array. After 157 bits have been consumed the position is byte 19, bit 5, and 3 bits remain: hasBits(3) is true and hasBits(4) is false. Today nothing at that point separates the last 3 genuine bits from the first packet's leftovers in byte 20.

Writing stays outside this. Bits written after reset are output, so the remaining count stays 0 while getByteLength keeps reporting what has been written, as the encoding side expects. I state this in the comments, because someone could otherwise assume that written bits become readable input. The class comment also gains a sentence about the remembered end.

Tests should pin the long-then-short load, since that is the case that goes wrong silently. They should also cover 0 after reset, 0 exactly at the end and after skipping past it, a position in the middle of a byte such as 2 bytes and 3 bits into 5 bytes giving 21, and setBytes called with a position that is not zero. A check that both queries leave the position untouched is worth having too, because decoders will call them between reads.

@@ -2,7 +2,9 @@
  * Reads and writes values bit by bit over a byte array, most significant bit first. The position
  * is kept as a byte offset plus a bit offset from 0 to 7. reset allocates a fresh 1024-byte array
  * and rewinds. readFrom copies bytes into the existing array and rewinds for reading. writeBits
- * doubles the array as often as needed before writing.
+ * doubles the array as often as needed before writing. The end of the input given to readFrom or
+ * setBytes is remembered, so a reader can ask how many bits are left. Writing does not move that
+ * end.
  */
 package com.prisavo.client;
 
@@ -12,19 +14,33 @@
     private int bitOffset;
     private int byteOffset;
     private byte[] buffer;
+    // Number of bytes at the start of buffer that were supplied as input. Bytes behind them are not
+    // part of it and may be left over from an earlier, longer readFrom.
+    private int dataLength;
 
     public void reset() {
         this.buffer = new byte[BUFFER_INITIAL];
+        this.dataLength = 0;
         this.byteOffset = 0;
         this.bitOffset = 0;
     }
 
+    /**
+     * Uses the given array directly, without copying it. All of it counts as input. The current
+     * position is kept, so the remaining bits are counted from there.
+     */
     public void setBytes(byte[] bytes) {
         this.buffer = bytes;
+        this.dataLength = bytes == null ? 0 : bytes.length;
     }
 
+    /**
+     * Copies size bytes to the start of the existing array and rewinds. Only those bytes count as
+     * input; whatever the array holds behind them is left as it was.
+     */
     public void readFrom(byte[] buffer, int offset, int size) {
         System.arraycopy(buffer, offset, this.buffer, 0, size);
+        this.dataLength = size;
         this.byteOffset = 0;
         this.bitOffset = 0;
     }
@@ -36,6 +52,30 @@
 
     public byte[] getBytes() {
         return this.buffer;
+    }
+
+    /**
+     * Returns how many bits of input lie between the current position and the end of the bytes
+     * supplied by readFrom or setBytes. A position 2 bytes and 3 bits into 5 bytes gives 21.
+     * The result is 0 after reset, however much is written then, and 0 once the position has
+     * reached or passed the end. The position does not change.
+     */
+    public int getRemainingBits() {
+        if (this.byteOffset >= this.dataLength) {
+            return 0;
+        }
+
+        // Counted as a long, since the bits of a very large array do not fit into an int.
+        final long remaining = ((long) (this.dataLength - this.byteOffset) << 3) - this.bitOffset;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a field of length bits still fits into the remaining input. The position does
+     * not change.
+     */
+    public boolean hasBits(int length) {
+        return length <= this.getRemainingBits();
     }
 
     public void skipBits(int bits) {
@@ -52,6 +92,10 @@
         return this.buffer[this.byteOffset] >> 7 - this.bitOffset & 0x1;
     }
 
+    /**
+     * Reads length bits and advances the position. The end of the input is not checked here: a
+     * reader that may run past it should ask hasBits first.
+     */
     public int readBits(int length) {
         int value = 0;
 
